Preview recognition reads the recognized text lines inconsistently on the two card sides, and neither side is safe against the counts the native call hands back. The front side trusts `linesNum` without checking it against the arrays, so a count larger than `lineText` or `lineType` throws during preview. The back side ignores `linesNum` and walks the whole `lineType` array, which can read entries that are not recognized lines and can run past a shorter `lineText`. Both sides should read exactly the reported lines, never more than the arrays hold, and must not crash the preview.

The method calls `IDCardScan.RecognizeCardPreview` on a fresh `Result` and, when the return code and `isEmpty()` check pass, copies text lines into a `CardScanResult` according to each line's type. The front branch (card type 0) and the back branch (card type 2) each have their own loop over the parallel arrays `lineType` and `lineText`, and the two loops decide how far to go in different ways.

On the front the bound is `result.linesNum`, and the loop indexes `result.lineText[i]` and `result.lineType[i]` directly. Nothing checks that count against either array. If the native side reports more lines than either array holds, the loop throws `ArrayIndexOutOfBoundsException` partway through. The exception happens inside a preview callback path, so a bad frame would probably take the scan down instead of just being skipped.

On the back the comment says outright that the loop is bounded by `lineTypes.length` rather than `linesNum`. That is the opposite mistake. The arrays are probably allocated at a fixed capacity larger than the number of lines actually found, so entries past `linesNum` are not recognized lines. With a fresh `Result` most of them are likely zeros, which neither case 7 nor case 14 matches, but that is luck rather than design: if the native side leaves candidate or partial lines in those slots, the back would pick them up as real fields. Worse, the loop reads `result.lineText[i]` with the index bounded only by `lineType`, so a `lineText` shorter than `lineType` throws exactly as on the front.

The cause is the same on both sides: there is no single definition of "how many lines did recognition produce", and each branch improvised one. The fix I want is one small helper that answers that question for a `Result`, and both loops using it.

The helper takes `linesNum` as the authority, because that is what the native call reports as the number of valid lines, and clamps it to the length of `lineType` and to the length of `lineText`. Clamping to both matters, since the loops read both arrays at the same index. It also floors the answer at zero so a negative count simply yields no lines, and it returns zero when either array is null rather than letting the loop throw a `NullPointerException` on `.length` or on indexing. I make it private and static since it only depends on the `Result` passed in and nothing outside this class needs it.

I considered the alternative the back branch already hints at, namely bounding both loops by array length. That keeps the crash away but brings the stale-entry problem to the front as well, and it throws away the one piece of information the native layer gives about which slots are meaningful. Another option is wrapping each loop in a try/catch for index errors; that hides the problem, stops at an arbitrary point, and still reads slots beyond the reported count on the back. Taking the minimum of the count and both lengths is the only bound that is both correct and safe.

The loop bodies stay as they are. The front still maps types 0 to 5 to their setters and ignores other types, and a later line with the same type still overwrites an earlier one; the back still keeps only types 7 and 14. The back loop keeps its local `lineTypes` reference for the switch; only its `size` initialiser changes. I need to rewrite the comments above both loops, because the back one would otherwise state a bound that no longer holds, and the front one should say that the count is now clamped.

Some examples make the difference concrete. Suppose a front-side result has `linesNum` of 5 but `lineText` and `lineType` each hold 4 entries. Today the loop handles indices 0 to 3 and then throws at index 4, so no `CardScanResult` is returned at all and the exception escapes. With the helper the count is min(5, 4, 4) = 4, the four lines are copied, and the image saving below proceeds normally.

Now suppose a back-side result with `linesNum` of 2, `lineType` of length 8 and `lineText` of length 6. Today the loop runs `size = 8`, reads `lineText[6]` and throws. Even if both arrays were length 8, indices 2 to 7 would be examined, and any slot there carrying type 7 or 14 would overwrite the genuine fields from indices 0 and 1. With the helper the count is min(2, 8, 6) = 2, only the two reported lines are examined, and nothing beyond them can leak in.

There are a few edge cases to think through. When `linesNum` is 0 but the outer `!result.isEmpty()` check still passes, both loops do nothing and the method still builds the result with the blur, gray-or-color and elapsed-time fields and attempts to save the image, exactly as today with a zero count on the front. When `linesNum` is negative, the front loop today already does nothing because `0 < size` fails, so the floor at zero changes nothing there and just makes the back consistent. Callers that pass well-formed results, where `linesNum` is within both arrays, see no change on the front at all; on the back they only stop seeing lines beyond the reported count, which were never meant to be there.

A test should pin down these cases by feeding the method through the helper logic with constructed `Result` values: a count larger than both arrays, arrays of unequal length, a count of zero, a negative count, and a back-side result whose slots past `linesNum` carry type 7 or 14 text that must not appear in the output. It should also confirm that for a normal result where `linesNum` matches the arrays, every front type 0 to 5 and back type 7 and 14 is still set as before, and that no exception escapes when the counts are inconsistent.

@@ -34,9 +34,10 @@
 			cardScanResult.setGrayOrColorCard(result.idGrayOrColorCard);
 			if(result.getCardType() == 0) {
 				cardScanResult.setFrontSide(true);
-				int size = result.linesNum;
+				int size = countRecognizedLines(result);
 				String typeText;
-				// On the front, `linesNum` bounds the loop, and line types 0 to 5 map to their
+				// Both sides walk only the lines the native call reported, with `linesNum`
+				// clamped to the arrays it filled. On the front, line types 0 to 5 map to their
 				// setters. A later line with the same type overwrites an earlier one, and other
 				// types are ignored.
 				for(int i = 0; i < size; i++){
@@ -82,9 +83,9 @@
 				cardScanResult.setFrontSide(false);
 				String typeText;
 				int[] lineTypes = result.lineType;
-				// On the back, the loop is bounded by the length of the `lineType` array rather
-				// than `linesNum`, and only types 7 and 14 are kept.
-				for(int i = 0, size = lineTypes.length; i < size; i++){
+				// On the back, the loop uses the same clamped line count as the front, so slots
+				// past the reported lines are never read, and only types 7 and 14 are kept.
+				for(int i = 0, size = countRecognizedLines(result); i < size; i++){
 					typeText = result.lineText[i];
 					switch (lineTypes[i]) {
 					case 7:
@@ -118,4 +119,22 @@
 
 		return cardScanResult;	
 	}
+
+	/**
+	 * Returns how many entries of `lineType` and `lineText` describe recognized lines.
+	 * `linesNum` is the count reported by the native call. It is clamped to the length of
+	 * both arrays, because the loops read them at the same index, so a count larger than
+	 * either array cannot index past its end. A negative count, or a missing array,
+	 * yields no lines.
+	 */
+	private static int countRecognizedLines(Result result)
+	{
+		if (result.lineType == null || result.lineText == null) {
+			return 0;
+		}
+		int size = result.linesNum;
+		size = Math.min(size, result.lineType.length);
+		size = Math.min(size, result.lineText.length);
+		return Math.max(size, 0);
+	}
 }
